The car item in the selectMyCar reply keeps two marks, isDefaule and isNew, as raw ints that are 1 or 0. Nothing in the class says what those numbers mean in code. Every screen that shows or edits a car has to know the convention and compare with 1 itself, and the places could drift apart, for example one using == 1 and another using != 0. The car item should let callers read and set both marks as yes or no, with the 1/0 convention kept in one place. The int getters and setters, and the JSON the item reads and writes, must stay exactly as they are.

The nested car item carries two fields, isDefaule and isNew. Its own javadoc says only that they "are 1 or 0". The field comment on isDefaule adds that 1 marks the default car and that an unset field reads 0. The only way in or out is getIsDefaule/setIsDefaule and getIsNew/setIsNew, which pass the bare int through. So the meaning of the number lives in comments, and every caller turns it into a yes or no on its own. The list adapter probably checks the default mark when it draws a row. The add-car screen gets a car out of a Bundle and probably does the same when it fills its form.

The weakness is not a wrong result today. It is that the rule has no home in code. If one caller writes getIsDefaule() == 1 and another writes getIsDefaule() != 0, they agree on 0 and 1 and disagree on anything else the server might send. Nobody reading either line can tell which one is intended. Setting a mark from a checkbox has the same problem in reverse: the caller has to pick the literal 1 or 0 itself.

I want the item to own the convention. Two public constants, FLAG_YES and FLAG_NO, give the numbers a name. A private static pair, isFlagSet and toFlag, is the only code that compares with or produces them. On top of that pair sit markedDefault/markDefault and markedNew/markNew, which read and write the two marks as booleans. The int accessors stay untouched, so everything that calls them today compiles and gets the same value.

The names matter more than they look. The reply is parsed with a JSON helper, and I would rather not add anything a bean-style mapper could take for a property. A public boolean isDefault() or setDefault(boolean) could be picked up as a property named "default" by a mapper that walks getters and setters, and the item would then start writing an extra key. Keeping the prefixes get, set and is off the new methods avoids that. The static helpers and static final constants are ignored by field-based and getter-based mappers alike. I considered changing the fields to boolean or Integer instead. That would change the int return type of getIsDefaule and getIsNew, and how the reply's numbers are read, so it is out.

Reading is strict on purpose. Only FLAG_YES counts as set, which matches the comment that 1 marks the default car. Take isDefaule = 1: markedDefault() gives true and getIsDefaule() still gives 1. Take isDefaule = 0, or a car whose reply left the field out: markedDefault() gives false. Take a stray isNew = 2: today the answer depends on how each caller happens to compare, while markedNew() gives false everywhere. Writing is symmetric. markNew(true) leaves getIsNew() at 1, and markDefault(false) leaves getIsDefaule() at 0, the same ints a caller would have put in by hand.

Comments have to follow. The ListBean javadoc now names the constants and the four methods instead of just saying "1 or 0". The isDefaule field comment talks about FLAG_YES and FLAG_NO, and it keeps the warning that an unset field cannot be told apart from a sent 0, because that is still true. The file's header comment gains a sentence saying that the item reads and writes the marks as yes or no.

Serializable is unaffected in behaviour. The constants are static, and the new methods hold no state, so a car put into a Bundle carries the same fields as before. Callers do not have to move to the new methods at once. Switching the adapter and the add-car screen over to them is the natural follow-up, but it belongs in those classes.

A test should pin the reading rule for 1, 0 and 2 on both marks. It should check that markDefault and markNew set exactly FLAG_YES or FLAG_NO through the int getters. It should also parse and re-serialize a sample car with the JSON helper, to confirm that the output has the same keys as before and gains nothing like "default" or "new".

@@ -1,7 +1,9 @@
 /*
  * Holds the user's cars as received: code and msg carry the reply's result code and message, and
  * data wraps a list of cars. Each car carries its plate, frame and engine numbers, registration
- * time, series and model names with their ids, a brand id and an image. Only the car item is
+ * time, series and model names with their ids, a brand id and an image. The default and isNew
+ * marks arrive as the ints 1 and 0; the car item reads and writes them as yes or no so that the
+ * 1/0 convention is kept in one place. Only the car item is
  * Serializable, so a single car can be put into an Intent or Bundle and passed between screens
  * while the wrapper cannot.
  */
@@ -29,12 +31,21 @@
         public List<ListBean> getList() { return list; }
         public void setList(List<ListBean> list) { this.list = list; }
 
-        /** A car of the user; isDefaule and isNew are 1 or 0, one is the plate's region. */
+        /**
+         * A car of the user; isDefaule and isNew hold FLAG_YES or FLAG_NO, one is the plate's
+         * region. Read and write the two marks through markedDefault, markedNew, markDefault and
+         * markNew rather than comparing the ints by hand.
+         */
         public static class ListBean implements Serializable {
+            /** The int a set mark carries in the reply. */
+            public static final int FLAG_YES = 1;
+            /** The int a clear mark carries in the reply. */
+            public static final int FLAG_NO = 0;
+
             private String id;
             /**
-             * An int where 1 marks the default car; it reads 0 if never set, which looks the same
-             * as a 0 that was sent.
+             * An int where FLAG_YES marks the default car; it reads FLAG_NO if never set, which
+             * looks the same as a FLAG_NO that was sent.
              */
             private int isDefaule;
             private int isNew;
@@ -61,8 +72,16 @@
             public void setId(String id) { this.id = id; }
             public int getIsDefaule() { return isDefaule; }
             public void setIsDefaule(int isDefaule) { this.isDefaule = isDefaule; }
+            /** True when this is the user's default car; any value but FLAG_YES reads as false. */
+            public boolean markedDefault() { return isFlagSet(isDefaule); }
+            /** Sets isDefaule to FLAG_YES or FLAG_NO. */
+            public void markDefault(boolean on) { isDefaule = toFlag(on); }
             public int getIsNew() { return isNew; }
             public void setIsNew(int isNew) { this.isNew = isNew; }
+            /** True when isNew is FLAG_YES; any other value reads as false. */
+            public boolean markedNew() { return isFlagSet(isNew); }
+            /** Sets isNew to FLAG_YES or FLAG_NO. */
+            public void markNew(boolean on) { isNew = toFlag(on); }
             public String getCarNumber() { return carNumber; }
             public void setCarNumber(String carNumber) { this.carNumber = carNumber; }
             public String getOne() { return one; }
@@ -85,6 +104,15 @@
             public void setBrandId(String brandId) { this.brandId = brandId; }
             public String getModelNameId() { return modelNameId; }
             public void setModelNameId(String modelNameId) { this.modelNameId = modelNameId; }
+
+            /*
+             * The only place that knows how a mark is stored. The public mark methods avoid the
+             * get, set and is prefixes so JSON tools that look for bean properties do not take
+             * them for extra fields of the reply.
+             */
+            private static boolean isFlagSet(int flag) { return flag == FLAG_YES; }
+
+            private static int toFlag(boolean on) { return on ? FLAG_YES : FLAG_NO; }
         }
     }
 }
